Coming back to the What's New screen, or rotating it, does avoidable work. Every return reloads and re-renders the bundled page, dropping the reader's scroll position and zoom. Every configuration change pushes the preferred language into the resources again, even when it is already active. Both should happen only when something has actually changed.

Right now `onStart` calls `webView.loadUrl` on the bundled asset every time the activity becomes visible. Switching to another app and back, or turning the screen off and on, makes the WebView parse and lay out the whole page again. The reader also loses the scroll position and any zoom they set. The page is a static asset and nothing changes it while the activity lives, so loading it once per WebView is enough.

The second cost is in `applyLanguage`. `onConfigurationChanged` calls it, and that probably runs on every rotation if the manifest routes such changes here. When a language is stored, it always sets `config.locale` and calls `updateConfiguration`. That call flushes the resource caches, and it happens even when the configuration already carries exactly that locale.

For the page, I check `webView.getUrl()`. It is null until something has been loaded, so the first `onStart` loads the page and later starts leave it alone. A recreated activity gets a fresh WebView with a null URL and loads the page again. I prefer this to moving the load into `onCreate`, because keeping it in `onStart` leaves the load ordering as it is.

For the language, `Locale.setDefault` stays unconditional, since it is cheap and keeps formatting consistent. `updateConfiguration` runs only when `locale.equals(config.locale)` is false. I have to mend the comment that says both switch together.

Take a stored "nl" with the configuration at en_US. Today the configuration is updated, and afterwards it still is. On the next rotation the configuration holds plain "nl". Today it is updated again; afterwards the cache flush is skipped. If the system has reset the configuration to nl_NL, that is not equal to "nl", so the update still happens just as it does today. An empty preference still changes nothing.

A test should start, stop and start the activity and assert that the page loads only once. It should also check that a second `applyLanguage` with the same language leaves the resources untouched.

@@ -44,9 +44,13 @@
             // Both the JVM default locale and the resources' configuration switch, so string
             // lookups and locale-aware formatting use the same language.
             Locale.setDefault(locale);
-            config.locale = locale;
-            ctx.getResources().updateConfiguration(config,
-                    ctx.getResources().getDisplayMetrics());
+            // updateConfiguration flushes the resource caches, so it only runs when the
+            // configuration does not already carry this locale.
+            if (!locale.equals(config.locale)) {
+                config.locale = locale;
+                ctx.getResources().updateConfiguration(config,
+                        ctx.getResources().getDisplayMetrics());
+            }
         }
     }
 
@@ -91,8 +95,11 @@
 
     @Override
     public void onStart () {
-        // Loading in onStart reloads the page each time the activity becomes visible again.
-        webView.loadUrl("file:///android_asset/whatsnew.html");
+        // The page is loaded only once per WebView; when the activity becomes visible again the
+        // rendered page is kept, together with its scroll position and zoom.
+        if (webView.getUrl() == null) {
+            webView.loadUrl("file:///android_asset/whatsnew.html");
+        }
         super.onStart();
     }
 }
